The mod's plank variants and wool carpets burn when fire reaches them in the world, but they probably still cannot go into a furnace's fuel slot. Vanilla planks and carpets can, so a player who has turned a pile of oak planks into plank bricks or tiles finds them suddenly useless as fuel. That is inconsistent with the rest of the game.

Every block that is registered as flammable here should also work as furnace fuel. Plank-derived blocks should burn as long as vanilla planks, and carpets as long as vanilla carpets.

Today the class has one public hook, registerModStuffs. It calls registerFlammableBlock, which takes the default FlammableBlockRegistry and adds every plank-derived block with a burn chance of 5 and a spread chance of 20, and every wool carpet with 60 and 20. The comments say these pairs are the ones vanilla gives planks and carpets. The intent is clear: these blocks should behave like the vanilla material they are made from. The mod's main class calls registerModStuffs once during setup.

Flammability is only half of how vanilla treats planks and carpets. The other half is fuel. A vanilla furnace accepts planks for 300 ticks of burn time and wool carpets for 67 ticks. Vanilla hands those values out by item tag. The mod's blocks are probably not in the planks or carpet item tags, since they are separate decorative variants, so nothing makes them fuel. That assumption still has to be checked against the mod's data tags. If they were already tagged, the furnace would already take them. Nothing in this class touches fuel, and the comment on registerModStuffs explicitly expects further kinds of registration to be chained there. This is the natural home for it.

Fabric API, which the class already depends on through FlammableBlockRegistry, provides FuelRegistry in the same package. Its INSTANCE accepts an ItemConvertible and a burn time in ticks. A Block is an ItemConvertible, so the same BCBlocks fields can be passed straight in, exactly as they are passed to the flammable registry. The only new import is FuelRegistry. No new dependency is involved.

I add a second private method, registerFuel, next to registerFlammableBlock and call it from registerModStuffs right after the existing call. Putting the fuel calls inside registerFlammableBlock would blur a method whose name says what it does. A separate method keeps each registry's values readable and matches the structure the class comment already describes. The existing call and its order stay first, so flammability registration is unchanged in content and timing.

I considered building shared arrays of the plank blocks and the carpets and looping over them for both registries, which would remove the duplicated block list. That would rewrite every one of the existing flammable lines as well and make this change a restructuring rather than an addition. For now I mirror the existing style: one add call per block, grouped the same way and in the same order as in registerFlammableBlock. A reader can then check the two lists against each other line by line.

The values follow the same rule the flammable lists use, namely vanilla's own numbers. Every plank brick, tile, carved, polished, long, rotated and small-tile variant for oak, birch, dark oak, acacia, spruce and jungle gets 300. So do the four alpha plank blocks. Every one of the sixteen wool carpets gets 67. These names look like full blocks rather than slabs or stairs, so the full-plank value of 300 is right rather than the slab value.

Take a stack of BCBlocks.OAK_PLANK_BRICKS placed in a furnace's fuel slot. Under the present lines, assuming no tag covers them, the furnace refuses the item and nothing smelts. Under the new lines each brick burns for 300 ticks, which is one and a half items at the standard 200 ticks per smelt. Now take BCBlocks.RED_WOOL_CARPET. Today it is refused. Afterwards it burns for 67 ticks, about a third of an item, just like a vanilla red carpet. In the world, fire on either block behaves exactly as before: burn chance 5 and spread 20 for the bricks, 60 and 20 for the carpet.

There are a few edge cases. FuelRegistry keys on the item, so each block needs a block item. If a block were registered without one, its asItem would give air and the entry would be meaningless. Given that these are decorative building blocks, they very probably have items, but BCBlocks should be checked when this lands. Registration order matters in the same way it already does for flammability. The fields of BCBlocks are read when registerFuel runs, so the call must still happen after the blocks are created. The header comment now says this for both methods instead of one.

The header comment currently says registerModStuffs "simply delegates to registerFlammableBlock" and describes only the flammable registry. Both statements become false, so I rewrite that paragraph to mention the fuel registry and both delegated methods. The Javadoc on registerModStuffs stays true as written. The new method gets its own short Javadoc that states the two tiers, matching how registerFlammableBlock documents its pairs.

A test or in-game check should cover one block of each tier. Get the fuel time for the item of a plank variant and expect 300, and for a carpet and expect 67. It should also cover one alpha plank block, since those sit in a separate group and are easy to miss. It is also worth asserting that the flammable entries are unchanged, with 5 and 20 for a plank variant and 60 and 20 for a carpet, so that adding the second registration demonstrably leaves the first alone. Finally, a count check that the fuel lists hold the same 46 plank blocks and 16 carpets as the flammable lists would catch a block added to one method but forgotten in the other.

Callers see one new effect and nothing else: after registerModStuffs, the mod's planks and carpets are valid furnace fuel. The method signature, its name and its single call site in the main class stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Registers this mod's wooden plank variants and wool carpets with Fabric's flammable block
- * registry, so that fire can catch on them and burn them away. registerModStuffs is the single
- * entry point and simply delegates to registerFlammableBlock. That method reads the block fields
- * of BCBlocks when it is called, so it should run after those blocks have been created.
+ * registry, so that fire can catch on them and burn them away, and with Fabric's fuel registry,
+ * so that furnaces accept them as fuel. registerModStuffs is the single entry point and delegates
+ * to registerFlammableBlock and registerFuel. Both methods read the block fields of BCBlocks when
+ * they are called, so they should run after those blocks have been created.
  */
 package net.privedor.blocutter.util;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.privedor.blocutter.block.BCBlocks;
 
 public class BCFreg {
@@ -16,6 +18,7 @@
      */
     public static void registerModStuffs(){
         registerFlammableBlock();
+        registerFuel();
     }
     /**
      * Each add call pairs a block with a burn chance followed by a spread chance. There are two
@@ -96,4 +99,76 @@
         registry.add(BCBlocks.WHITE_WOOL_CARPET,60,20);
         registry.add(BCBlocks.YELLOW_WOOL_CARPET,60,20);
     }
+    /**
+     * Each add call pairs a block with a furnace burn time in ticks. The tiers follow vanilla:
+     * 300 for every plank-derived block and 67 for every carpet.
+     */
+    private static void registerFuel(){
+        FuelRegistry fuel = FuelRegistry.INSTANCE;
+        // 300 ticks is what vanilla planks give, enough to smelt one and a half items.
+        fuel.add(BCBlocks.OAK_PLANK_BRICKS,300);
+        fuel.add(BCBlocks.OAK_PLANK_TILES,300);
+        fuel.add(BCBlocks.CARVED_OAK_PLANKS,300);
+        fuel.add(BCBlocks.POLISHED_OAK_PLANKS,300);
+        fuel.add(BCBlocks.SMALL_OAK_PLANK_TILES,300);
+        fuel.add(BCBlocks.LONG_OAK_PLANKS,300);
+        fuel.add(BCBlocks.ROTATED_OAK_PLANKS,300);
+        fuel.add(BCBlocks.BIRCH_PLANK_BRICKS,300);
+        fuel.add(BCBlocks.BIRCH_PLANK_TILES,300);
+        fuel.add(BCBlocks.CARVED_BIRCH_PLANKS,300);
+        fuel.add(BCBlocks.LONG_BIRCH_PLANKS,300);
+        fuel.add(BCBlocks.POLISHED_BIRCH_PLANKS,300);
+        fuel.add(BCBlocks.ROTATED_BIRCH_PLANKS,300);
+        fuel.add(BCBlocks.SMALL_BIRCH_PLANK_TILES,300);
+        fuel.add(BCBlocks.CARVED_DARK_OAK_PLANKS,300);
+        fuel.add(BCBlocks.DARK_OAK_PLANK_BRICKS,300);
+        fuel.add(BCBlocks.DARK_OAK_PLANK_TILES,300);
+        fuel.add(BCBlocks.LONG_DARK_OAK_PLANKS,300);
+        fuel.add(BCBlocks.POLISHED_DARK_OAK_PLANKS,300);
+        fuel.add(BCBlocks.SMALL_DARK_OAK_PLANK_TILES,300);
+        fuel.add(BCBlocks.ROTATED_DARK_OAK_PLANKS,300);
+        fuel.add(BCBlocks.ACACIA_PLANK_BRICKS,300);
+        fuel.add(BCBlocks.ACACIA_PLANK_TILES,300);
+        fuel.add(BCBlocks.CARVED_ACACIA_PLANKS,300);
+        fuel.add(BCBlocks.LONG_ACACIA_PLANKS,300);
+        fuel.add(BCBlocks.POLISHED_ACACIA_PLANKS,300);
+        fuel.add(BCBlocks.ROTATED_ACACIA_PLANKS,300);
+        fuel.add(BCBlocks.SMALL_ACACIA_PLANK_TILES,300);
+        fuel.add(BCBlocks.SPRUCE_PLANK_BRICKS,300);
+        fuel.add(BCBlocks.SPRUCE_PLANK_TILES,300);
+        fuel.add(BCBlocks.CARVED_SPRUCE_PLANKS,300);
+        fuel.add(BCBlocks.LONG_SPRUCE_PLANKS,300);
+        fuel.add(BCBlocks.POLISHED_SPRUCE_PLANKS,300);
+        fuel.add(BCBlocks.ROTATED_SPRUCE_PLANKS,300);
+        fuel.add(BCBlocks.SMALL_SPRUCE_PLANK_TILES,300);
+        fuel.add(BCBlocks.JUNGLE_PLANK_BRICKS,300);
+        fuel.add(BCBlocks.JUNGLE_PLANK_TILES,300);
+        fuel.add(BCBlocks.CARVED_JUNGLE_PLANKS,300);
+        fuel.add(BCBlocks.LONG_JUNGLE_PLANKS,300);
+        fuel.add(BCBlocks.POLISHED_JUNGLE_PLANKS,300);
+        fuel.add(BCBlocks.ROTATED_JUNGLE_PLANKS,300);
+        fuel.add(BCBlocks.SMALL_JUNGLE_PLANK_TILES,300);
+        fuel.add(BCBlocks.ALPHA_OAK_PLANKS,300);
+        fuel.add(BCBlocks.ALPHA_BIRCH_PLANKS,300);
+        fuel.add(BCBlocks.ALPHA_SPRUCE_PLANKS,300);
+        fuel.add(BCBlocks.ALPHA_JUNGLE_PLANKS,300);
+
+        // 67 ticks is what vanilla carpets give, about a third of one smelted item.
+        fuel.add(BCBlocks.BLACK_WOOL_CARPET,67);
+        fuel.add(BCBlocks.BLUE_WOOL_CARPET,67);
+        fuel.add(BCBlocks.BROWN_WOOL_CARPET,67);
+        fuel.add(BCBlocks.CYAN_WOOL_CARPET,67);
+        fuel.add(BCBlocks.GRAY_WOOL_CARPET,67);
+        fuel.add(BCBlocks.GREEN_WOOL_CARPET,67);
+        fuel.add(BCBlocks.LIGHT_BLUE_WOOL_CARPET,67);
+        fuel.add(BCBlocks.LIGHT_GRAY_WOOL_CARPET,67);
+        fuel.add(BCBlocks.LIME_WOOL_CARPET,67);
+        fuel.add(BCBlocks.MAGENTA_WOOL_CARPET,67);
+        fuel.add(BCBlocks.ORANGE_WOOL_CARPET,67);
+        fuel.add(BCBlocks.PINK_WOOL_CARPET,67);
+        fuel.add(BCBlocks.PURPLE_WOOL_CARPET,67);
+        fuel.add(BCBlocks.RED_WOOL_CARPET,67);
+        fuel.add(BCBlocks.WHITE_WOOL_CARPET,67);
+        fuel.add(BCBlocks.YELLOW_WOOL_CARPET,67);
+    }
 }
